When something goes wrong inside the video decoder, the pipeline does not fail cleanly; it wedges. If the decoding thread dies during setup or while feeding frames, a later stop call waits the full timeout, and the decoder may never be released. If the frame queue holds a frame shorter than 10 bytes, clearing the queue throws while the stream lock is held, and producers and the decoder then block for good. Failures should still surface as they do now, but they must leave the stop path responsive, the codec released and the queue lock usable.

There are three ways a failure leaves lasting damage. First, run() sets mDecodeRun to true and only clears it on its two normal exits: the early return when stopping before the output thread starts, and the end of the while loop. Any exception thrown from DecodeSetup or from the feeding loop skips both, so the flag stays true forever. DecodeStop polls that flag and sleeps 100 ms per round for up to 100 rounds, so every stop after such a failure costs a full ten seconds. Some of those exceptions come from MediaCodec: a configure problem other than IllegalArgumentException, or codec.start. Another is dstBuf.put on a frame larger than the input buffer.

Second, the codec leaks. DecodeSetup creates the codec before configure and start, and its catch block only rethrows through sneakyThrow. If start fails, nobody releases that decoder. If the feeding loop fails after Output is running, Output keeps looping on dequeueOutputBuffer and holds the codec until someone happens to call DecodeStop.

Third, ClearFrameData reads fd.data[j] for j from 0 to 9 with StreamLock held and no finally. A frame of, say, 6 bytes throws ArrayIndexOutOfBoundsException at j = 6. A ReentrantLock stays held by a thread that never unlocks it, so every later SetFrameData and GetFrameData call blocks on lock() for good. The doc comment even states the 10-byte requirement, but nothing enforces it.

For run(), I want mDecodeRun cleared however the method ends. The obvious move, wrapping the existing body in try/finally, would re-indent the entire feeding loop. Instead I move the current body unchanged into a private decodeLoop method and make run() a thin wrapper. It sets both flags, calls decodeLoop, clears mDecodeRun in a finally, and on a Throwable tells Output to stop before rethrowing through sneakyThrow. The caller then sees the same uncaught exception it sees today. I deliberately do not release the codec from run()'s catch when Output exists. Output may be inside dequeueOutputBuffer at that moment, and the existing design makes Output the owner of codec.release once loopOut drops, the same way DecodeStop stops it. I also leave loopDecode alone, so SetFrameData keeps its current back-pressure behaviour until DecodeStop runs.

For DecodeSetup, its catch releases the half-built codec before rethrowing, and then nulls the field. The release itself is wrapped so that a failure there only prints its stack trace and the original exception is the one that escapes. Output is never started on this path, since the exception reaches run() before outputThread is assigned. So nobody else touches the codec, and outputThread stays null in run()'s catch. The early-return path in decodeLoop still releases the codec as before, because DecodeSetup returned normally there.

For ClearFrameData, the simplest honest fix is to stop the scan at the end of the frame: the inner loop runs while j is below both 10 and fd.data.length. A 6-byte frame is then shifted in over 6 bytes and compared as usual, and no exception happens with the lock held. A frame of 10 or more bytes is scanned exactly as today, so removeNum and mSkipFrameFlag keep their values for every input that works now. The doc comment's claim that every frame needs at least 10 bytes becomes false, so I rewrite that sentence.

Two examples show the difference. If codec.start throws IllegalStateException today, the codec is never released, mDecodeRun stays true, and the next DecodeStop sleeps 100 × 100 ms before giving up. With the change, the codec is released inside DecodeSetup, the finally clears mDecodeRun, and DecodeStop's loop condition is false on its first check. In the second example the queue holds a 6-byte frame at index 0. Today ClearFrameData throws at j = 6 and the feeding loop's next GetFrameData blocks. With the change the frame is scanned, the method unlocks, and the queue keeps flowing.

A test should force a setup failure and check that DecodeStop returns promptly and that the thread's exception still propagates. A second test should queue a frame shorter than 10 bytes, call ClearFrameData, and confirm that a following SetFrameData from another thread does not block. The existing 5-frame example in the comment should still give mSkipFrameFlag = 5 - 1 + mMCodecBufCnt + 8.

@@ -180,6 +180,15 @@
       mMCodecOutCnt = 0;
 
     } catch (Throwable t) {
+      // setup failed after the decoder was created: release it so it does not leak
+      if (codec != null) {
+        try {
+          codec.release ();
+        } catch (Throwable t2) {
+          t2.printStackTrace ();
+        }
+        codec = null;
+      }
       throw sneakyThrow (t);
     }
   }
@@ -222,11 +231,26 @@
   public void run () {
     loopDecode = true;
     mDecodeRun = true;
+    try {
+      decodeLoop ();
+    } catch (Throwable t) {
+      // the input side failed; stop Output so it releases the codec instead of holding it
+      if (outputThread != null) {
+        outputThread.loopOut = false;
+      }
+      throw sneakyThrow (t);
+    } finally {
+      // DecodeStop polls this flag, so it must drop however run() ends
+      mDecodeRun = false;
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void decodeLoop () {
     DecodeSetup ();
     if (!loopDecode) {
       // 出力スレッドを起こす前に停止された
       codec.release ();
-      mDecodeRun = false;
       return;
     }
     outputThread = new Output (this);
@@ -264,7 +288,6 @@
         }
       }
     }
-    mDecodeRun = false;
   }
 
   /**
@@ -295,7 +318,8 @@
 
   /**
    * Scans each frame's first 10 bytes, shifting each byte into a running value and comparing it,
-   * masked, with a fixed pattern; every frame needs at least 10 bytes. Example with 5 frames and a
+   * masked, with a fixed pattern; a frame shorter than 10 bytes is scanned only as far as its data
+   * reaches instead of failing with the lock held. Example with 5 frames and a
    * match in frame 1: i=1 removes index 1, and i=2..4 remove index 1 again. Only frame 0 remains,
    * and mSkipFrameFlag = 5 - 1 + mMCodecBufCnt + 8.
    */
@@ -308,7 +332,7 @@
       if (flag) {
         FrameData fd = frameData.get (i);
         long sync = 0;
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < 10 && j < fd.data.length; j++) {
           sync <<= 8;
           sync += fd.data[j] & 0x00ff;
           if ((sync & ~0xe0L) == 0x0107L) {
